When getCashierInfo is called again while a request from the previous poll is still unanswered, the late answer is treated as the new poll's own. The view can then show cashier data or an error for the wrong order, lose its wait dialog early, or trigger more requests than the limit allows. An answer must affect only the poll that sent it, and answers for a replaced or stopped poll must be ignored. Pausing, resuming, the request limit and the spacing stay as they are. The presenter itself need no longer be a response listener.

The presenter polls for cashier info, and everything it knows about a poll's progress sits in fields of the presenter: mCashierPollTimes, mPauseRequest, mFinishRequest and mRequesting. The presenter is also the listener handed to executRequest, so every answer, whichever poll asked for it, lands in the same onSuccess or onFailure and reads and writes the same four fields. That is safe only if one poll's requests have all returned before the next poll begins.

Nothing guarantees that. Starting a new poll goes through resetApi, which removes the queued callback, sets the count to 0 and clears the pause and finish flags. It can take back a run that has not started, but not a request already sent. That request still comes back to the presenter, and onSuccess checks only that mView is present and the poll is not paused. It never asks which poll the answer belongs to.

The simplest bad case is a successful late answer. Say a poll for order A1 has its first request out, and getCashierInfo is called for B2. The new run sends its request and the count becomes 1. Now A1's answer arrives with success true. The present lines set the count to 0, mark the poll finished, hide the wait dialog and call showCashierInfo with A1's data, although the view is waiting for B2. When B2's answer arrives later, nothing in onSuccess looks at mFinishRequest, so it is shown as well. In between, the user has the wrong order in front of them.

An unsuccessful late answer is worse for the request count. With the count at 1, 1 < 6 holds, so the present lines post myRunnable again, and by now myRunnable is B2's runnable. B2's own unsuccessful answer posts it a second time. There are now two interleaved chains sharing one counter. If the answers keep coming in pairs, the count goes 1, 3, 5; at 5 both answers still satisfy 5 < 6, two more runs go out and the count reaches 7. Both of those answers then fall into the last branch, so seven requests are sent for B2 and cashierInfoFailure is called twice.

onFailure has the same hole. A network error for A1 hides B2's dialog and calls showError with ERROR_FLAG, while B2 is still being asked for. mRequesting suffers too: A1's answer sets it to false while B2's request is in flight, so a pause followed by a continue would post an extra run on top of the one that is about to return.

The cause is that the state belongs to a poll but is stored on the presenter. MyRunnable already stands for exactly one poll: it holds the arguments, and one is built per getCashierInfo call. So I move the four fields into it and let it implement ActionCallbackListner as well, passing itself to executRequest. An answer then returns to the object that asked, and updating mRequesting can only ever touch the right poll.

That alone is not enough, because an old runnable would still be able to reach mView. Before acting, an answer has to know whether its poll is still the current one, and comparing myRunnable with this says exactly that. I put that test together with the existing view and pause conditions in one small method, acceptsResponse, used by both callbacks, so success and failure cannot drift apart. mRequesting is still cleared before the check, since continueRequest depends on it even when the answer itself is ignored.

I consider keeping the presenter as listener and giving each poll a number. The callbacks receive only the result or the error, plus, in onSuccess alone, an int tag whose meaning is set by the service layer, so there is no obvious place to carry that number without a per-request object anyway. Clearing mRequesting in resetApi would not help either: the late answer would still be displayed. Blocking a new poll until the old request returns would delay the order the user now wants, so I rule that out.

resetApi becomes simpler. With the state gone from the presenter, stopping a poll means removing its queued callback and setting myRunnable to null. There are no flags to restore, since the next runnable starts with a count of 0 and three false booleans. Setting the field to null also covers a stop without a replacement: if a view is detached and another attached before an old answer returns, mView is present again, yet no runnable equals null, so the answer is dropped. Under the present lines it would be delivered to a view that never asked.

A null myRunnable means isPoll has to cope with there being no poll. It currently returns false when the count is 0, which is the state after resetApi, so returning false for null gives pauseRequest and continueRequest the same outcome as before. I keep the bounds as they are, a count above 0 and below MAX_POLL_TIMES. One consequence I leave alone is that a pause during the sixth request has no effect. Changing that would need a decision about what a resume should do with no requests left, and that is a different question.

Pausing otherwise behaves as now. An answer that arrives during a pause only clears mRequesting, and resuming posts a run if nothing is in flight. The count survives the pause because it lives on the runnable, which is not replaced by pausing. A resume without a preceding pause, while a run is queued, can still post a second run; that comes from continueRequest rather than from late answers, so I do not mix it in here.

Replaying the two examples under the new lines: A1's successful answer reaches A1's runnable, myRunnable is B2's, acceptsResponse is false, and the view keeps its wait dialog until B2 answers. In the unsuccessful case A1's answer posts nothing, so B2 keeps a single chain with counts 1 to 6. At the sixth unsuccessful answer 6 < 6 is false and cashierInfoFailure is called once. The reset to 0 after a success can go, because mFinishRequest already makes isPoll false and a new poll never sees the old count.

The visible cost is that the presenter class no longer implements ActionCallbackListner, so onSuccess and onFailure are no longer callable on it. They existed to be handed to the service, and I think it unlikely that anything else calls them, but a quick search of the program should confirm that. Keeping forwarding methods would reopen the very path by which an answer arrives without an owner. The view methods called, their order and the error flag stay the same for an answer that is accepted.

A test should hold on to the listener given to each request, start a second poll before answering the first, and then answer the first with success, with an unsuccessful result and with an error. In all three cases the view should receive nothing and no extra run should be queued. It should also check that the second poll alone still stops after six unsuccessful answers with one failure call, that an answer after detaching and reattaching is ignored, and that pause and resume continue the same count. Since the service object is probably created inside the presenter, such a test may need some way to stand in for it.

@@ -2,10 +2,10 @@
  * Polls the cashier-info service until it reports success, sending at most MAX_POLL_TIMES requests
  * spaced REQUEST_PERIOD ms apart on the Handler's thread. getCashierInfo stops any earlier poll,
  * builds a MyRunnable holding the request arguments and posts it. Each run sends one request and
- * counts it, and onSuccess then finishes, reposts the runnable or gives up. pauseRequest and
- * continueRequest suspend and resume a poll in progress. The flags mPauseRequest, mFinishRequest
- * and mRequesting, shared by all these methods, decide whether a response is acted on and whether
- * resuming must post a new run.
+ * counts it, and its onSuccess then finishes, reposts the runnable or gives up. The runnable is
+ * the listener for its own requests and holds the count and flags of its poll, so a response to a
+ * poll that has been replaced or stopped is ignored. pauseRequest and continueRequest suspend and
+ * resume the current poll.
  */
 package com.lenovo.club.app.core.mall.impl;
 
@@ -20,8 +20,7 @@
 import com.lenovo.club.mall.beans.cashier.CashierInfoResult;
 
 public class MallCashierInfoPresenterImpl extends BasePresenterImpl<MallCashierInfoContract.View>
-        implements MallCashierInfoContract.presenter,
-        ActionCallbackListner<CashierInfoResult> {
+        implements MallCashierInfoContract.presenter {
 
     private static final int MAX_POLL_TIMES = 6;
     private static final int REQUEST_PERIOD = 200;
@@ -31,11 +30,7 @@
      */
     private final Handler mHandler = new Handler();
     private MallCashierInfoApiService apiService;
-    private MyRunnable myRunnable;
-    private int mCashierPollTimes = 0;  //收银台轮询次数
-    private boolean mPauseRequest;//是否暂停请求
-    private boolean mFinishRequest;//是否请求结束
-    private boolean mRequesting;//是否有请求未返回
+    private MyRunnable myRunnable;//当前轮询，没有轮询时为null
     /**
      * Passed to showError for every failure from this presenter, in place of the inherited tag.
      */
@@ -56,48 +51,6 @@
     }
 
     @Override
-    public void onSuccess(CashierInfoResult cashierInfoResult, int tag) {
-        // Cleared even when the result is ignored, so a later continueRequest knows it must post a
-        // new run.
-        mRequesting = false;
-        // While paused, a response only clears mRequesting; continueRequest then posts a fresh
-        // run.
-        if (mView != null && !mPauseRequest) {
-            if (cashierInfoResult.success) {
-                Logger.debug("MallCashierInfoPresenterImpl", "第" + mCashierPollTimes + "次请求成功");
-                mCashierPollTimes = 0;  //请求成功置0
-                mFinishRequest = true;
-                mView.hideWaitDailog();
-                mView.showCashierInfo(cashierInfoResult);
-            } else {
-                // The count was already incremented in run, so after the sixth unsuccessful
-                // response 6 < 6 is false and the failure is shown: at most six requests, with 200
-                // ms between them.
-                if (mCashierPollTimes < MAX_POLL_TIMES) {
-                    mHandler.postDelayed(myRunnable, REQUEST_PERIOD);
-                } else {
-                    //轮询次数用尽后显示收银台错误信息
-                    mFinishRequest = true;
-                    mView.hideWaitDailog();
-                    mView.cashierInfoFailure(cashierInfoResult);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onFailure(ClubError error) {
-        mRequesting = false;
-        // A request error ends the poll at once; it is not retried the way an unsuccessful result
-        // is.
-        if (mView != null && !mPauseRequest) {
-            mFinishRequest = true;
-            mView.hideWaitDailog();
-            mView.showError(error, ERROR_FLAG);
-        }
-    }
-
-    @Override
     public void detachView() {
         super.detachView();
         // Removing pending callbacks here keeps a queued run from sending another request after
@@ -105,19 +58,22 @@
         resetApi();
     }
 
-    //停止轮询并重置状态
+    //停止轮询并丢弃其状态
     private void resetApi() {
-        mHandler.removeCallbacks(myRunnable);
-        mCashierPollTimes = 0;  //轮询次数置0
-        mPauseRequest = false;  //恢复置false
-        mFinishRequest = false; //恢复置false
+        if (myRunnable != null) {
+            mHandler.removeCallbacks(myRunnable);
+            // A request already sent still returns to the old runnable, which then finds that it
+            // is no longer the current one.
+            myRunnable = null;
+        }
     }
 
     //判断请求是不是多次循环调用
     private boolean isPoll(){
         // True only while the count is 1 to 5 and no result has ended the poll; before the first
         // run or after success it is false, so pause and continue do nothing.
-        return mCashierPollTimes > 0 && mCashierPollTimes < MAX_POLL_TIMES && !mFinishRequest;
+        return myRunnable != null && myRunnable.mCashierPollTimes > 0
+                && myRunnable.mCashierPollTimes < MAX_POLL_TIMES && !myRunnable.mFinishRequest;
     }
 
     //暂停正在进行的轮询
@@ -127,7 +83,7 @@
             // flag makes its result be ignored.
             mHandler.removeCallbacks(myRunnable);
             Logger.debug("MallCashierInfoPresenterImpl", "pause........");
-            mPauseRequest = true;
+            myRunnable.mPauseRequest = true;
         }
     }
 
@@ -135,16 +91,23 @@
     public void continueRequest() {
         if(isPoll()) {
             Logger.debug("MallCashierInfoPresenterImpl", "continue........");
-            mPauseRequest = false;
+            myRunnable.mPauseRequest = false;
             // The count is kept across a pause, so resuming continues toward the same limit rather
             // than starting over. A request still in flight continues the chain when it returns.
-            if (!mRequesting) {
+            if (!myRunnable.mRequesting) {
                 mHandler.postDelayed(myRunnable, 0);
             }
         }
     }
 
-    private class MyRunnable implements Runnable{
+    /**
+     * One poll: its request arguments, its progress, and the listener for its own requests.
+     */
+    private class MyRunnable implements Runnable, ActionCallbackListner<CashierInfoResult> {
+        private int mCashierPollTimes = 0;  //收银台轮询次数
+        private boolean mPauseRequest;//是否暂停请求
+        private boolean mFinishRequest;//是否请求结束
+        private boolean mRequesting;//是否有请求未返回
         private String shopId;
         private String version;
         private String orderCode;
@@ -170,12 +133,58 @@
                 mRequesting = true;
                 apiService
                         .buildRequestParams(shopId, version, orderCode, extend, tailFlag, monitorCode)
-                        .executRequest(MallCashierInfoPresenterImpl.this);
+                        .executRequest(this);
                 // Counted after the request is started; onSuccess compares this count to
                 // MAX_POLL_TIMES.
                 mCashierPollTimes++;
                 Logger.debug("MallCashierInfoPresenterImpl", "开始第" + mCashierPollTimes + "请求");
+            }
+        }
+
+        //判断返回结果是否需要处理
+        private boolean acceptsResponse() {
+            // A replaced or stopped poll is no longer myRunnable. While paused, a response only
+            // clears mRequesting; continueRequest then posts a fresh run.
+            return mView != null && myRunnable == this && !mPauseRequest;
+        }
+
+        @Override
+        public void onSuccess(CashierInfoResult cashierInfoResult, int tag) {
+            // Cleared even when the result is ignored, so a later continueRequest knows it must
+            // post a new run.
+            mRequesting = false;
+            if (acceptsResponse()) {
+                if (cashierInfoResult.success) {
+                    Logger.debug("MallCashierInfoPresenterImpl", "第" + mCashierPollTimes + "次请求成功");
+                    mFinishRequest = true;
+                    mView.hideWaitDailog();
+                    mView.showCashierInfo(cashierInfoResult);
+                } else {
+                    // The count was already incremented in run, so after the sixth unsuccessful
+                    // response 6 < 6 is false and the failure is shown: at most six requests, with
+                    // 200 ms between them.
+                    if (mCashierPollTimes < MAX_POLL_TIMES) {
+                        mHandler.postDelayed(this, REQUEST_PERIOD);
+                    } else {
+                        //轮询次数用尽后显示收银台错误信息
+                        mFinishRequest = true;
+                        mView.hideWaitDailog();
+                        mView.cashierInfoFailure(cashierInfoResult);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(ClubError error) {
+            mRequesting = false;
+            // A request error ends the poll at once; it is not retried the way an unsuccessful
+            // result is.
+            if (acceptsResponse()) {
+                mFinishRequest = true;
+                mView.hideWaitDailog();
+                mView.showError(error, ERROR_FLAG);
+            }
         }
     }
 }
-}
